Replaying a captured text-field render call always forces the field to recompose, because the first changed-flags word is unconditionally marked as forced. Callers that replay a stored call need a way to replay it exactly as captured. Existing construction should keep forcing.

The class stores every argument of one render call and replays it in invoke. The first changed-flags word goes to updateChangedFlags as `this.changedBits | 1`, so the low bit is always set. The doc comment on changedBits and the comment inside invoke both describe this. The second word passes through updateChangedFlags unchanged. As a result, every replay is forced and render never gets to skip work, even when the captured flags say nothing changed. A caller has no way to ask for a faithful replay.

I want to make forcing a choice made when the lambda is built. I will keep the current constructor with exactly its current parameter list and have it delegate with forcing turned on, so every existing construction behaves as it does now. A second constructor takes the same parameters plus a trailing boolean, forceRecompose, stored in a final field beside changedBits. I considered honouring the int that invoke receives, but that value is deliberately read and discarded, and the stored words are the record of the call. A flag fixed at construction fits that design better than reinterpreting the incoming argument.

invoke then picks `this.changedBits | 1` when forceRecompose is true and plain `this.changedBits` when it is false. changedBits1 and defaultBits keep exactly their current handling. Both comments that currently say invoke always ORs in 1 become conditional, since otherwise they would be false. The argument order of the existing constructor does not move, and the new parameter goes at the end so the documented order still holds.

Two examples. With changedBits = 6, the present code passes 7 to updateChangedFlags. The new code also passes 7 through either the old constructor or forceRecompose = true, and passes 6 when forceRecompose is false. With changedBits = 0, the present code gives 1, and the unforced replay gives 0. A test should check three things: the old constructor still yields the forced word, the new constructor with false leaves the low bit as captured, and changedBits1 reaches render through updateChangedFlags with nothing ORed in, in both cases.

@@ -26,10 +26,15 @@
     public final Function2 footerSlot;
     public final Function2 iconSlot;
     /**
-     * The first changed-flags word of the original call. invoke ORs in 1 before passing it through
-     * updateChangedFlags.
+     * The first changed-flags word of the original call. Unless forceRecompose is false, invoke ORs
+     * in 1 before passing it through updateChangedFlags.
      */
     public final int changedBits;
+    /**
+     * Whether invoke ORs 1 into changedBits so that render is forced to recompose. True unless the
+     * lambda was built with the constructor that takes it as the last argument.
+     */
+    public final boolean forceRecompose;
     public final int changedBits1;
     public final Function2 leadingSlot;
     public final String label;
@@ -59,7 +64,16 @@
      * order intact when changing the signature.
      */
     public PaymentSettingsScreenLambda(String str, Function1 function1, Modifier modifier, boolean z, TextStyle interactionSource, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, boolean z2, VisualTransformation shapeProvider, KeyboardOptions keyboardOptionsHolder, KeyboardActions elevationSpec, boolean z3, int i, int i2, Shape colorStyle, TextFieldColors textStyleData, int i3, int i4, int i5) {
+        this(str, function1, modifier, z, interactionSource, function2, function22, function23, function24, function25, function26, z2, shapeProvider, keyboardOptionsHolder, elevationSpec, z3, i, i2, colorStyle, textStyleData, i3, i4, i5, true);
+    }
+
+    /**
+     * Same as the constructor above, with forceRecompose chosen by the caller. When it is false,
+     * the first changed-flags word is replayed exactly as captured.
+     */
+    public PaymentSettingsScreenLambda(String str, Function1 function1, Modifier modifier, boolean z, TextStyle interactionSource, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, boolean z2, VisualTransformation shapeProvider, KeyboardOptions keyboardOptionsHolder, KeyboardActions elevationSpec, boolean z3, int i, int i2, Shape colorStyle, TextFieldColors textStyleData, int i3, int i4, int i5, boolean forceRecompose) {
         super(2);
+        this.forceRecompose = forceRecompose;
         this.label = str;
         this.icon = function1;
         this.modifier = modifier;
@@ -90,8 +104,9 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // The incoming int is read and discarded. Flags come only from the stored words: the first
-        // word gets 1 ORed in, while the second goes through updateChangedFlags unchanged.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        // word gets 1 ORed in when forceRecompose is set, while the second goes through
+        // updateChangedFlags unchanged.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.changedBits | 1 : this.changedBits);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits1);
         int i = this.defaultBits;
         OutlinedTextFieldRenderer.render(this.label, this.icon, this.modifier, this.enabled, this.interactionSource, this.leadingSlot, this.trailingSlot, this.headerSlot, this.footerSlot, this.iconSlot, this.textSlot, this.selected, this.shape, this.border, this.elevation, this.checked, this.count, this.minLines, this.config, this.textStyle, composer, changedFlags, changedFlags1, i);
